The vehicle list on the history screen cannot be searched, although the screen has a name filter for it. The list is bound directly to the full loaded list, and no search field on this screen is connected to the query handler. The filter's adapter is never created, so a query would crash. The filter also expects GPS fields these rows do not have. Users with many vehicles should be able to type part of a name and narrow the list. Tapping a narrowed row must open the history of that vehicle, not the vehicle at the same position in the full list.

Today the background load in run() ends by binding a SimpleAdapter over the whole users list. That adapter maps "name" to list_fourth_name and "id" to list_fourth_id. The adapter field declared next to users and filteredData is never assigned there. onQueryTextChange calls adapter.getFilter().filter(newText) with no check, so any query reaching it throws a NullPointerException. The search feature is therefore half built: the filter logic exists, but nothing shows a search field, nothing binds the filterable adapter, and the adapter would not work if it were bound.

It would not work because SearchableAdapter.getView inflates list_first. It then reads "gps", "gpstime", "rectime", "speed" and "acc" from each row. The rows built in run() hold only "id" and "name", so every one of those reads would call toString on null. That row code belongs to a different screen's data, so it has to be replaced, not patched.

The filter has its own problems. performFiltering runs on the Filter worker thread, yet it clears and refills filteredData, the list that getCount and getView read on the UI thread. The list view can therefore see a half-built list. It also sets results.count to users.size() and leaves values unset, so the results carry nothing useful. The fix is the usual Filter pattern. The worker builds a fresh list of matches and returns it as values, with the real match count. publishResults, on the UI thread, makes that list the shown one and calls notifyDataSetChanged. The isPause check that clears the flag when nothing is filtered out moves to publishResults and keeps its condition: the shown size equals the full size.

The filter reads the fragment's users field from the worker thread. I would rather give the adapter its own reference to the list it was built from, originalData. Filtering then always searches the exact list the adapter was created with, and nothing else can change that reference under it. The constructor already receives that list as data and clones it for filteredData, so it can keep the original as well. Iterating originalData in order keeps the sort that run() applied, so a narrowed list stays in plate or id order.

onItemClick must change too. It reads users.get(position), and the comment on users says a click position indexes users directly. Once rows can be filtered out, the position counts rows of the shown list, not of users. Take rows with ids "ABCD0007" (name "456-CD") and "ABCD0042" (name "123-AB") under the default id sort. users holds 0007 first, then 0042. If the query "123" leaves only 123-AB on screen, tapping position 0 with the present code passes "0007" to FragmentFourthChoiceDate, which is the wrong vehicle. Taking the row from parent.getItemAtPosition(position) asks the adapter, which returns filteredData's row, so the same tap passes "0042". The four-character strip stays as it is, and the comment on users is rewritten so it no longer claims the position indexes users.

The search field itself needs a home. The fragment is already a SearchView.OnQueryTextListener. I add onCreateOptionsMenu, which creates a SearchView in code, sets this fragment as its listener, and puts it in a menu item shown always in the action bar. I create it in code rather than inflating a menu resource so the change needs no new resource or id. The item uses Menu.NONE as its id, so a click on it falls to the default branch of onOptionsItemSelected and reaches super, leaving the home and pause cases untouched. The hint and title are literals in the same language as the existing titles.

Timing needs care. The list arrives on a background thread, and the user can type before it does. onQueryTextChange therefore stores the text in a new currentQuery field and only filters when adapter is non-null. When run() binds the adapter on the UI thread, it immediately filters with currentQuery. Text typed during loading then applies to the list once it arrives. With an empty query that call keeps every row, and the publish clears isPause. If the menu is rebuilt while a query is active, the new SearchView is expanded and given currentQuery again, so the field and the list agree.

isPause keeps its meaning. Every query change sets it to true, including one that arrives before loading, and a filter pass that keeps every row sets it back to false. Because the first bind always runs a filter pass, a true value left by typing during loading is resolved as soon as the list is shown. A null constraint, which Filter.filter allows, is treated as the empty string instead of throwing on toString.

getView now inflates list_fourth, the row layout the SimpleAdapter used. It fills list_fourth_name with "name" and list_fourth_id with "id", so an unfiltered list looks as it does today. It also reuses convertView when one is offered and inflates with the parent and attachToRoot false, the same way SimpleAdapter inflates its rows. The old version inflated a fresh row on every call.

I considered keeping the SimpleAdapter and using its built-in filter, since SimpleAdapter is Filterable. Its filter matches word prefixes across all bound columns, not a case-insensitive substring of the name. It also would not maintain isPause, which the existing code clearly relies on. The custom adapter already encodes the intended matching, so I fix it instead of discarding it.

Edge cases: an empty server list gives an empty adapter, and the empty-query filter keeps zero of zero rows, which clears isPause. A query matching nothing shows an empty list, and isPause stays true until the text is cleared. Closing the search field clears its text, which reaches onQueryTextChange with an empty string and restores the full list. The load-failure paths do not change: an error or a non-"ok" state still leaves the list unbound. In that case adapter stays null, and queries are only remembered.

For tests I would pin down several things. Filtering "ab" keeps "Abc" and drops "XYZ". The filtered list keeps the sorted order of the full list. After filtering, a click at position 0 passes the id of the first visible row with its first four characters removed. A query typed before the load completes is applied once the list is bound. isPause is true after a narrowing query and false after the query is cleared. A screen-level check that the history tab still shows this fragment should keep passing, since the class and its no-argument construction do not change.

Callers only construct the fragment with new and check its type. The public class name, the public SearchableAdapter name, its constructor signature and the public static isPause all stay as they are, so those uses compile and behave as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +96,15 @@
 	public static boolean isPause = false;
 	
 	/**
-	 * Filled by the background thread in run(), then read on the UI thread by the SimpleAdapter,
-	 * onItemClick and the filter; its sorted order is the on-screen order, so a click position
-	 * indexes it directly.
+	 * Filled by the background thread in run() and handed to the SearchableAdapter on the UI
+	 * thread; its sorted order is the order of the unfiltered list. The rows on screen are
+	 * filteredData, so a click position indexes the adapter's rows, not users.
 	 */
 	ArrayList<HashMap<String, Object>> users ;
 	private ArrayList<HashMap<String, Object>> filteredData = null; 
 	private SearchableAdapter adapter; 
+	/** The latest search text, kept so a query typed before the list arrives is applied to it. */
+	private String currentQuery = "";
 
 	private String [] show_text = {"歷史軌跡"};
 	
@@ -151,6 +155,26 @@
 		return view;
 	}
 	
+
+	/**
+	 * Puts a search field in the action bar; typing in it filters the vehicle list by name, and
+	 * this fragment receives the query changes.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("搜尋車輛");
+		searchView.setOnQueryTextListener(this);
+		// A query typed before the menu was rebuilt is shown again so the field matches the list.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,10 +197,14 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The query is remembered so that a list arriving later is filtered by it as well.
+		currentQuery = newText == null ? "" : newText;
 		// Filter.filter runs performFiltering asynchronously, so isPause is set before filtering
-		// starts; adapter must be non-null here.
+		// starts; until the list has loaded there is no adapter and only the query is kept.
 		isPause = true;
-		adapter.getFilter().filter(newText);
+		if (adapter != null) {
+			adapter.getFilter().filter(currentQuery);
+		}
 		// Returning false leaves the SearchView to take its default action.
 		return false;
 	}
@@ -282,11 +310,12 @@
 						public void run() {
 							
 							if(getActivity() != null){
-								// Binds the whole users list, "name" to list_fourth_name and "id"
-								// to list_fourth_id, not through SearchableAdapter.
-								SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), users, R.layout.list_fourth, 
-									new String[] {"name","id"}, new int[] {R.id.list_fourth_name,R.id.list_fourth_id}); 
-								listView.setAdapter(listAdapter);
+								// Binds users through SearchableAdapter, which shows "name" in
+								// list_fourth_name and "id" in list_fourth_id, then applies the
+								// current query, so text typed while loading is not lost.
+								adapter = new SearchableAdapter(getActivity(), users);
+								listView.setAdapter(adapter);
+								adapter.getFilter().filter(currentQuery);
 							}
 						}
 					});
@@ -320,8 +349,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// Uses the same four-character strip as the id sort, so "ABCD0042" is passed on as "0042".
-		String idString = users.get(position).get("id").toString().substring(4);
+		// The position counts rows of the filtered list, so the row is taken from the adapter
+		// rather than from users. Uses the same four-character strip as the id sort, so "ABCD0042"
+		// is passed on as "0042".
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		String idString = row.get("id").toString().substring(4);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("id", idString);
@@ -334,16 +367,20 @@
 	
 	
 	/**
-	 * An inner class sharing users, filteredData and isPause with this fragment; its rows need
-	 * name, gps, gpstime, rectime, speed and acc keys.
+	 * An inner class that shows the loaded vehicles in list_fourth rows and filters them by name;
+	 * its rows need name and id keys. It shares filteredData and isPause with this fragment.
 	 */
 	public class SearchableAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
         
 		private ItemFilter mFilter = new ItemFilter();
+		
+		/** The full sorted list the filter searches; filtering never changes it. */
+		private final ArrayList<HashMap<String, Object>> originalData;
 		 
         @SuppressWarnings("unchecked")
         public SearchableAdapter(Context context, ArrayList<HashMap<String, Object>> data) {   
+            originalData = data;
             // ArrayList.clone is shallow, so the clone holds the same row maps.
             filteredData = (ArrayList<HashMap<String, Object>>) data.clone();
             mInflater = LayoutInflater.from(context); 
@@ -366,25 +403,18 @@
  
 		@Override   
         public View getView(int position, View convertView, ViewGroup parent) { 
-            // A fresh row is inflated on every call and convertView is ignored.
-            View view = mInflater.inflate(R.layout.list_first, null);   
-            TextView t = (TextView)view.findViewById(R.id.list_first_name);   
-            t.setText(filteredData.get(position).get("name").toString());  
+            // Rows use the list_fourth layout, and convertView is reused when the list view
+            // offers one.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_fourth, parent, false);
+            }
+            HashMap<String, Object> row = filteredData.get(position);
+            TextView t = (TextView)view.findViewById(R.id.list_fourth_name);
+            t.setText(row.get("name").toString());
             
-            t = (TextView)view.findViewById(R.id.list_first_gps);   
-            t.setText(filteredData.get(position).get("gps").toString());
-            
-            t = (TextView)view.findViewById(R.id.list_first_gpstime);   
-            t.setText(filteredData.get(position).get("gpstime").toString());
-            
-            t = (TextView)view.findViewById(R.id.list_first_rectime);   
-            t.setText(filteredData.get(position).get("rectime").toString());
-            
-            t = (TextView)view.findViewById(R.id.list_first_speed);   
-            t.setText(filteredData.get(position).get("speed").toString() );
-            
-            t = (TextView)view.findViewById(R.id.list_first_acc);   
-            t.setText(filteredData.get(position).get("acc").toString());  
+            t = (TextView)view.findViewById(R.id.list_fourth_id);
+            t.setText(row.get("id").toString());
             return view; 
         } 
  
@@ -394,34 +424,36 @@
         } 
  
         /**
-         * performFiltering runs on the Filter's worker thread and writes filteredData directly;
-         * publishResults runs on the UI thread and only notifies.
+         * performFiltering runs on the Filter's worker thread and builds a new list of matches
+         * from originalData without touching filteredData; publishResults runs on the UI thread,
+         * makes that list the shown one, updates isPause and notifies.
          */
         private class ItemFilter extends Filter { 
                 @Override 
                 protected FilterResults performFiltering(CharSequence constraint) { 
-                	filteredData.clear();
+                	ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
                 	// Case-insensitive substring match: "ab" becomes "AB" and keeps "Abc"; an
-                	// empty constraint keeps every row and so clears isPause below.
-                	String filterString = constraint.toString().toUpperCase(); 
-                	for(int i = 0; i <  users.size(); i++) { 
-                        String filterableString = users.get(i).get("name").toString(); 
+                	// empty or null constraint keeps every row and so clears isPause on publish.
+                	String filterString = constraint == null ? "" : constraint.toString().toUpperCase(); 
+                	for(int i = 0; i <  originalData.size(); i++) { 
+                        String filterableString = originalData.get(i).get("name").toString(); 
                         if (filterableString.toUpperCase().contains(filterString)) { 
-                        	filteredData.add( users.get(i)); 
+                        	matches.add( originalData.get(i)); 
                         } 
                     }
                 	
-                	// Nothing filtered out: resume updates
-                	if(filteredData.size() == users.size()) isPause = false;
                 	FilterResults results = new FilterResults(); 
-                    // count is set to the size of users, not the number of matches, and values is
-                    // left unset.
-                    results.count = users.size(); 
+                    results.values = matches;
+                    results.count = matches.size(); 
                     return results; 
                 }  
  
+                @SuppressWarnings("unchecked")
                 @Override 
                 protected void publishResults(CharSequence constraint, FilterResults results) { 
+                        filteredData = (ArrayList<HashMap<String, Object>>) results.values;
+                        // Nothing filtered out: resume updates
+                        if(filteredData.size() == originalData.size()) isPause = false;
                         notifyDataSetChanged(); 
                 }
 
